Concurrent requests can each end up with an encrypted envelope whose "iv" belongs to a different request. Both overloads of getEncryData share one AES instance. Each envelope should always carry the iv used for its own ciphertext; otherwise the server cannot decrypt the payload.

Both overloads of getEncryData get the cipher from AES.getInstance(), call aes.encrypt, and then read aes.iv in a separate statement. The existing comment says this is a shared instance and that the iv is only read after encrypt returns. Nothing stops another thread from calling encrypt between those two steps. Requests are built from many models on Observable chains, so two requests can easily be built at the same time. The ciphertext of one request can then be paired with the iv of the other. That is a plain correctness bug: the envelope's "value" and "iv" no longer match, and the server probably rejects or misdecodes the request.

The smallest faithful fix is to make "encrypt, then take the iv" one atomic step. I hold the lock on the shared aes object around both. Inside the lock I clone the iv, so a later encrypt cannot change the bytes before they are turned into a string. Making getEncryData itself synchronized would also work for these two methods. Locking on the AES instance is the better choice because it is the object whose state is shared. Any other code that encrypts through the same instance and takes the same lock is then covered too. Other users of AES elsewhere in the program probably do not lock yet, and that still has to be checked. The envelope layout, the Base64 step, the logging and the result on an exception all stay as they are. If aes.iv were null, the clone throws inside the existing try, where new String(null, ...) threw before, so the error path is unchanged.

Here is an example. Thread A encrypts {"a":1} and the instance's iv becomes ivA. Thread B then encrypts and the iv becomes ivB before A reads it. Today A's envelope is {"iv":"ivB","value":"<cipher of A>"}. With the lock, B's encrypt cannot run until A has taken its copy, so A's envelope holds ivA. A test should call getEncryData from several threads at once. It should then decode each result and check that decrypting "value" with its own "iv" gives back that thread's input.

@@ -63,10 +63,15 @@
         byte[] snData = "AES_KEY_16_BYTES".getBytes();
         try {
             String jsonParam = JsonUtils.parseMapToJson(params).toString();
-            String sourceData = aes.encrypt(jsonParam.getBytes(), snData);
+            String sourceData;
+            byte[] ivkey;
+            // The AES instance is shared and every encrypt call replaces its iv, so the encryption
+            // and the copy of its iv happen under one lock to keep them paired.
+            synchronized (aes) {
+                sourceData = aes.encrypt(jsonParam.getBytes(), snData);
+                ivkey = aes.iv.clone();
+            }
             Log.e("**加密原数据", sourceData);
-            // The iv is read from the shared AES instance only after encrypt has returned.
-            byte[] ivkey = aes.iv;
             sourceData = sourceData.replaceAll("\\s*", "");
             decrypts = "{" +
                     "\"iv\":\"" + new String(ivkey, "UTF-8").replaceAll("\\s*", "") + "\"," +
@@ -98,9 +103,13 @@
         byte[] snData = "AES_KEY_16_BYTES".getBytes();
         try {
 
-            String sourceData = aes.encrypt(jsonParam.getBytes(), snData);
+            String sourceData;
+            byte[] ivkey;
+            synchronized (aes) {
+                sourceData = aes.encrypt(jsonParam.getBytes(), snData);
+                ivkey = aes.iv.clone();
+            }
             Log.e("**加密原数据", sourceData);
-            byte[] ivkey = aes.iv;
             sourceData = sourceData.replaceAll("\\s*", "");
             decrypts = "{" +
                     "\"iv\":\"" + new String(ivkey, "UTF-8").replaceAll("\\s*", "") + "\"," +
